Requests made through the plan-of-care helper interfere with each other. Once one plan of care has been parsed, every other helper loses its context, so a request still in flight or started next can fail for no reason of its own. And if one helper is used for two requests before the first reply arrives, both replies go to the second caller and the first hears nothing. Each reply should reach the caller that asked for it, and each helper should keep working with the context it was given. Existing calls, result types and error texts must stay the same.

The trouble comes from where this class keeps per-request state. The context sits in a static field, so there is one for the whole process, and the caller's callback sits in an instance field that every request method overwrites. The two reply handlers are fields as well, and they look up the callback only when a reply arrives. Nothing ties a reply to the request that caused it.

The context half is the easier one to hit. getPocHelperInstance writes the static ctx on every call, and parseJson sets it to null once it is done, after success and after failure alike. Any other helper alive at that moment loses its context too, although its own request has nothing to do with the reply that just finished.

Take two screens. The first asks for a plan of care with context A, the second with context B, and both requests are in flight; the static field holds B. The first reply arrives with success equal to 1, parseJson runs, and ctx becomes null. Now the second reply comes in as null because the network failed. The handler calls showDefaultMsg before it checks isSuccess, and that method probably shows its toast through ctx. With a null context this most likely throws, and then callBack.onError(" ") is never reached, so the second screen may wait forever. With a context per helper, the second helper still holds B, the toast has a context to work with, and onError(" ") follows as intended.

The same clearing hurts a helper that somebody keeps. After one successful getPlanOfCare, a call to updateTaskStatus on that helper starts by reading the patient id with AppSharedPref.getDoctorPatient(ctx), and ctx is null by then. If that lookup throws, the caller gets an error about a task that is perfectly fine. Having to fetch a new helper before each request is a rule the class should not impose.

The callback half shows up when two requests overlap on one helper. Say updateProblemOrder is called with callback P and then updateGoalOrder with callback G before any reply. The field holds G. The problem's reply carries the message "problem moved" and the goal's reply "goal moved"; today both strings go to G, and P gets neither. With a handler per request, P gets "problem moved" and G gets "goal moved", whichever reply arrives first.

I should be fair about how exposed this second half is. The callers I know of in the program fetch a helper inline and make one request on it, so the callback mix-up needs somebody to hold on to a helper. The context problem does not need that, because the static field is shared between helpers. Both have the same root, though, and mending only the context would leave a helper that looks reusable and then misdelivers replies.

For the context I make ctx a final instance field, set in the private constructor. Final suits it: a helper is created for one context and has no reason to change it. The assignment of null at the end of parseJson then has to go, and nothing replaces it. The names and signatures that callers use stay as they are, so getPocHelperInstance(c) followed by a request compiles and reads as before.

Clearing the field was presumably there to avoid holding a screen's context for too long, so I do not want to bring that back by another route. The static instance field would do exactly that: once the helper carries the context, a static reference to the last helper would keep that context alive until the next call. getPocHelperInstance only writes the field and returns it, so I drop it and return the new object directly. After that a helper lives as long as its caller or a pending reply handler needs it. That is also an improvement for the reorder, status and template replies, which never clear the static context today.

For the callbacks I turn the two handler fields into small private methods that take the callback and return a new handler bound to it. The handler captures its parameter, so a later request has nothing to overwrite. I keep the parameter name callBack inside these methods and in parseJson, which lets the handler and parsing code keep the calls it has now. parseJson needs the callback as a second argument, since the field it reads today disappears.

There are other ways. I could keep the field and let a helper refuse a second request while one is open, but that turns a legitimate use into an error and needs a new error text. I could also queue the requests, which changes timing for a problem that is only about addressing. A map from request to callback would need a key that the web service returns with each reply, and the handler receives only the JSON object. Capturing the callback is smaller than any of these.

In the six methods that share the reorder handler, the line that stores the callback becomes a local variable named reOrderCallback, built from the callback argument. It sits exactly where the store sits today, after the ids are read in the order and status methods and after the patient id is read in the template methods. An exception from a missing parent therefore still happens before any handler exists and is reported by the existing catch. Because the local takes over the old field's name, the web service calls below it can stay untouched.

Several results have to remain as they are. A null plan-of-care reply still triggers the toast and then onError(" "). A reply whose success is not 1 still gives onError(" ") for a plan of care and "Unable to update task status" for the shared handler. That second text is odd for a template or goal request, but callers may show it, and changing it is a separate matter. Failures while starting getPlanOfCare still go to the argument callback with an empty string; that is now the same callback the reply would use, so the comment about a stored field must change along with the ones on the static context.

I add no locking. Whether replies arrive on the main thread is something the web service decides and would have to be checked there, but the new state does not depend on it: the context is final and the callback is a captured final parameter. There is no shared mutable field left here for two threads to race on.

A test should pin down the delivery. With a fake web service that holds its handlers, it can make two requests on one helper with different callbacks, answer them in reverse order, and check that each callback is called once with its own message. A second case creates two helpers with different contexts, finishes a plan of care on the first, and then checks that the second still passes its own context to the next request. A third answers the second helper with null after the first has parsed its plan, and expects onError(" ") on the second callback only. Reusing one helper after a parsed plan of care completes the set.

@@ -1,11 +1,11 @@
 /*
  * Sends plan-of-care requests through PlanOfCareWebService and turns its JSON replies into results
- * for an InboxMessageCallback. getPocHelperInstance stores the Context in a static field and
- * returns a fresh helper. Each request method stores its caller's callback in callBack and hands
- * the web service one of two shared reply handlers. planOfCareCallBack has Gson map the reply's
- * "message" object to lists of CarePlan keyed by string, while reOrderCallback, used by the
- * reorder, status and template calls, forwards the "message" string. parseJson clears the static
- * context, so getPocHelperInstance must run again before the next request.
+ * for an InboxMessageCallback. getPocHelperInstance returns a fresh helper that keeps the Context
+ * it was given. Each request method hands the web service a new reply handler bound to its
+ * caller's callback, so overlapping requests do not disturb each other. The handler from
+ * newPlanOfCareCallBack has Gson map the reply's "message" object to lists of CarePlan keyed by
+ * string, while the one from newReOrderCallback, used by the reorder, status and template calls,
+ * forwards the "message" string. A helper may be used for any number of requests.
  */
 package com.prinevio.ichframework.planofcare;
 
@@ -38,81 +38,73 @@
 public class PlanOfCareHelper {
 	public static final String TAG = "PlanOfCareHelper";
 	/**
-	 * Replaced on every getPocHelperInstance call, so successive callers do not share one helper
-	 * object.
-	 */
-	private static PlanOfCareHelper instance;
-	/**
-	 * Static, so it is shared by every instance and overwritten by each getPocHelperInstance call;
-	 * parseJson sets it back to null.
-	 */
-	private static Context ctx;
-
-	/**
-	 * Callback of the most recent request on this instance; both reply handlers report to whatever
-	 * was stored here last.
-	 */
-	private InboxMessageCallback callBack = null;
-
-	private PlanOfCareHelper() {
-	}
-
-	/**
-	 * Replaces both the static context and the static instance on every call, handing back a new
-	 * helper with no callback set.
+	 * The context this helper was created with. It belongs to this instance alone, so neither a
+	 * newer helper nor a finished reply can change it for a request that is still in flight.
+	 */
+	private final Context ctx;
+
+	private PlanOfCareHelper(Context c) {
+		ctx = c;
+	}
+
+	/**
+	 * Hands back a new helper bound to the given context on every call. No static reference to the
+	 * helper is kept, since that would hold on to its context after the last reply.
 	 */
 	public static PlanOfCareHelper getPocHelperInstance(Context c) {
-		ctx = c;
-		instance = new PlanOfCareHelper();
-		return instance;
-	}
-
-	/**
-	 * filterParam becomes a query string through getFilterParam; the reply arrives in
-	 * planOfCareCallBack, which reads the callBack field rather than this argument.
+		return new PlanOfCareHelper(c);
+	}
+
+	/**
+	 * filterParam becomes a query string through getFilterParam; the reply goes to the callback
+	 * given here, whatever other requests are made before it arrives.
 	 */
 	public void getPlanOfCare(boolean forceRefresh, String patientId,
 			Map filterParam, InboxMessageCallback callback) {
 		try {
-			// Stored before the web call because the reply handler reports through this field.
-			callBack = callback;
 			PlanOfCareWebService.getInstance(ctx).getPlanOfCare(forceRefresh,
 					patientId, getFilterParam(filterParam), ctx,
-					planOfCareCallBack);
-
-		} catch (Exception e) {
-			// Failures while starting the request go to the argument callback, not to the stored
-			// field.
+					newPlanOfCareCallBack(callback));
+
+		} catch (Exception e) {
+			// Failures while starting the request go to the same callback as the reply would.
 			LogUtils.LOGE(TAG, "getPlanOfCare() " + e.getMessage());
 			callback.onError("");
 		}
 	}
 
-	private WebServiceCallback planOfCareCallBack = new WebServiceCallback() {
-		@Override
-		public void onResponseRecieved(JSONObject response) {
-			// A null reply shows the network-error toast and then falls through to isSuccess,
-			// which returns false, so onError(" ") follows as well.
-			if (response == null) {
-				showDefaultMsg();
+	/**
+	 * Makes the reply handler of a single getPlanOfCare request, bound to that request's callback.
+	 */
+	private WebServiceCallback newPlanOfCareCallBack(
+			final InboxMessageCallback callBack) {
+		return new WebServiceCallback() {
+			@Override
+			public void onResponseRecieved(JSONObject response) {
+				// A null reply shows the network-error toast and then falls through to isSuccess,
+				// which returns false, so onError(" ") follows as well.
+				if (response == null) {
+					showDefaultMsg();
+				}
+
+				if (!isSuccess(response)) {
+					callBack.onError(" ");
+					return;
+				}
+
+				parseJson(response, callBack);
+
 			}
-
-			if (!isSuccess(response)) {
-				callBack.onError(" ");
-				return;
-			}
-
-			parseJson(response);
-
-		}
-	};
+		};
+	}
 
 	/**
 	 * Expects "message" to be a JSON object whose values are arrays of care plans. A missing or
 	 * non-object "message" raises JSONException and yields onError(" "), while Gson failures yield
 	 * onError("Network error").
 	 */
-	private void parseJson(final JSONObject response) {
+	private void parseJson(final JSONObject response,
+			final InboxMessageCallback callBack) {
 		try {
 			JSONObject josnObj = response.getJSONObject("message");
 			// The TypeToken carries the generic map type to Gson, which a plain class literal
@@ -136,28 +128,28 @@
 			LogUtils.LOGE(TAG, " parseJson() Exception " + e.getMessage());
 			callBack.onError("Network error");
 		}
-
-		// Runs after success and after failure, so the static context stays null until
-		// getPocHelperInstance is called again.
-		ctx = null;
-	}
-
-	/**
-	 * Shared reply handler for the reorder, status and template requests. On success it passes the
-	 * reply's message string; on failure it passes the same fixed text whatever the operation was.
-	 */
-	private WebServiceCallback reOrderCallback = new WebServiceCallback() {
-		@Override
-		public void onResponseRecieved(JSONObject response) {
-			if (!isSuccess(response)) {
-				callBack.onError("Unable to update task status");
-				return;
+	}
+
+	/**
+	 * Makes the reply handler of a single reorder, status or template request, bound to that
+	 * request's callback. On success it passes the reply's message string; on failure it passes the
+	 * same fixed text whatever the operation was.
+	 */
+	private WebServiceCallback newReOrderCallback(
+			final InboxMessageCallback callBack) {
+		return new WebServiceCallback() {
+			@Override
+			public void onResponseRecieved(JSONObject response) {
+				if (!isSuccess(response)) {
+					callBack.onError("Unable to update task status");
+					return;
+				}
+				callBack.onResponseRecieved(getResponseMsg(response));
+
 			}
-			callBack.onResponseRecieved(getResponseMsg(response));
-
-		}
-
-	};
+
+		};
+	}
 
 	/**
 	 * Sends only the problem's id with the new status; a null problem throws inside the try and is
@@ -167,7 +159,7 @@
 			Base problem, int status, InboxMessageCallback callback) {
 		try {
 			String problemId = problem.get_id();
-			callBack = callback;
+			WebServiceCallback reOrderCallback = newReOrderCallback(callback);
 			PlanOfCareWebService.getInstance(ctx).updateProblemReorder(
 					forceRefresh, reOrderCallback, patientId, problemId,
 					status, ctx);
@@ -191,7 +183,7 @@
 			LogUtils.LOGD(TAG, "updateGoalOrder() problemId " + problemId
 					+ "problemName " + goal.getParent().getLevel()
 					+ "GoalId " + goalId + "GoalName " + goal.getLevel());
-			callBack = callback;
+			WebServiceCallback reOrderCallback = newReOrderCallback(callback);
 			PlanOfCareWebService.getInstance(ctx).updateGoalReorder(
 					forceRefresh, reOrderCallback, patientId, problemId,
 					goalId, status, ctx);
@@ -212,7 +204,7 @@
 			String taskId = task.get_id();
 			String goalId = task.getParent().get_id();
 			String problemId = task.getParent().getParent().get_id();
-			callBack = callback;
+			WebServiceCallback reOrderCallback = newReOrderCallback(callback);
 			LogUtils.LOGD(TAG, "updateTaskOrder() problemId " + problemId
 					+ "problemName " + task.getParent().getParent().getLevel()
 					+ "GoalId " + goalId + "GoalName "
@@ -321,7 +313,7 @@
 			String taskId = task.get_id();
 			String goalId = task.getParent().get_id();
 			String problemId = task.getParent().getParent().get_id();
-			callBack = callback;
+			WebServiceCallback reOrderCallback = newReOrderCallback(callback);
 			LogUtils.LOGD(TAG, "updateTaskOrder() problemId " + problemId
 					+ "problemName " + task.getParent().getParent().getLevel()
 					+ "GoalId " + goalId + "GoalName "
@@ -367,7 +359,7 @@
 
 			String patientId = AppSharedPref.getDoctorPatient(ctx);
 
-			callBack = callback;
+			WebServiceCallback reOrderCallback = newReOrderCallback(callback);
 			String postDataString = "";
 
 			postDataString = PlanOfCareUtility.toJsonWithStrategy(selectedGoalsMap);
@@ -396,7 +388,7 @@
 			InboxMessageCallback callback) {
 		try {
 			String patientId = AppSharedPref.getDoctorPatient(ctx);
-			callBack = callback;
+			WebServiceCallback reOrderCallback = newReOrderCallback(callback);
 			String postDataString = "";
 			PlanOfCareUtility.toJsonWithStrategy(selectedGoalsMap);
 			postDataString = PlanOfCareUtility.toJsonWithStrategy(selectedGoalsMap);
